Unity gets only two answers back from the callback-based permission requests: denied or granted. It cannot tell an ordinary refusal from one where the user chose not to be asked again. In that case every later request fails at once without showing any dialog, and the game keeps showing its own prompt for nothing. Callers should be able to pass an optional third callback name that is used only for this permanent refusal, so the game can send the user to the app settings screen. Existing two-callback calls must behave exactly as they do today.

The callback-driven requests (requestLocationWithCallbacks, requestPermissionWithCallbacks and requestRecordAudioWithCallbacks) store a deny name and a grant name in static fields and send request code 5002. When the result comes back, handlePermissionResult picks a branch by the shape of the arrays. One branch handles two entries that start with fine location, and the other handles one entry equal to pendingPermission. Each branch then repeats the same two checks: a denied grantResults[0] sends denyCallback and a granted one sends grantCallback, in each case only when the stored name is not empty.

What Unity cannot learn from this is why a denial happened. After the user picks "don't ask again", or after repeated refusals on newer Android versions, requestPermissions returns a denial right away without showing anything. The game gets the same deny message as for a first refusal. It has no way to know that asking again is pointless and that only the settings screen can help. The file already has shouldShowRationale and openAppSettings, so both the signal and the remedy exist. The missing piece is passing that signal through the stored callbacks at the moment the result arrives.

I want a third stored name, blockedCallback, next to denyCallback and grantCallback. Each request method gets an overload with an extra blockFunc argument, and the present signatures delegate to it with null. Null and empty become "" in the same way as the other two names, so "" still means no callback. This keeps every current call compiling and behaving the same. It matters that the two-callback forms pass null rather than leave the field alone. Otherwise a blocked name from an earlier request would leak into a later request that never asked for one. For the same reason requestLocationAndAudio has to clear blockedCallback along with the other two. Its comment says the callbacks of an earlier call are cleared, and that stays true only if all three are cleared.

The decision belongs in handlePermissionResult, because only after the result is the rationale flag meaningful. Before the first request shouldShowRequestPermissionRationale is false as well, so checking it in the request methods could not separate "never asked" from "never ask again". Right after a denial, though, false means the system will not show the dialog again. On a denial I therefore check shouldShowRationale(permissions[0]). If blockedCallback is set and the rationale is off, I send blockedCallback. Otherwise I fall back to denyCallback when it is set. A grant still goes to grantCallback.

Both 5002 branches would need this three-way logic. It is already duplicated word for word, so I move it into one private helper, sendStoredCallback(permission, grantResult), and call it from both branches with permissions[0] and grantResults[0]. That keeps the existing rule that only the first entry decides, which the comment above the branches describes. The comment inside the first branch says denied and granted exclude each other so at most one of two messages goes out. It becomes "at most one of the three messages", which the helper's if/else structure guarantees.

I considered another design: send the deny callback with an argument such as "blocked" instead of adding a third name. UnitySendMessage always passes "" to the stored callbacks today, and Unity handlers written against that may ignore or reject an argument, so that would quietly change the meaning of existing callbacks. A separate name that is opt-in leaves the current contract untouched. I also considered calling openAppSettings directly from Java on a permanent refusal. That would take the decision away from the game, and the game may want to show its own explanation first, perhaps through showConfirmDialog.

The helper calls shouldShowRationale rather than GameActivity.activity().shouldShowRequestPermissionRationale directly. That wrapper returns false below API 23. Below API 23 no 5002 request is ever made, because every request method that sends 5002 is guarded by the same version check, so that path should not be reached in practice. Using the wrapper keeps the handler safe anyway. In the two-entry location case the rationale is read for fine location, the same entry whose grant result decides. That is consistent, though coarse location may be in a different state.

Take an example under the present code. Suppose requestRecordAudioWithCallbacks("OnAudioDenied", "OnAudioGranted") is called after the user has already chosen "don't ask again". The result is code 5002 with permissions ["android.permission.RECORD_AUDIO"] and grantResults [PERMISSION_DENIED]. It matches the one-entry branch and sends OnAudioDenied, the same as a first refusal. With the new lines the same two-argument call stores blockedCallback as "", so the helper skips the blocked path and again sends OnAudioDenied, which is identical. If the game instead calls the three-argument form with "OnAudioBlocked", the same result finds the rationale false and sends OnAudioBlocked and not OnAudioDenied. A first refusal leaves the rationale true, so the same three-argument call sends OnAudioDenied.

A second example is location with both permissions missing and blockFunc "OnLocBlocked". The result is fine and coarse, with grantResults[0] denied and the fine-location rationale true. The helper sends denyCallback. If the user had chosen "don't ask again" for fine location, the rationale is false and OnLocBlocked goes out. A grant still sends grantCallback whatever the rationale says, because the rationale is checked only on denials.

There is one caveat I will note in the helper's comment and not try to solve. On recent Android versions, a dialog dismissed without a choice may probably come back as a denial with the rationale still off. A game that registers a blocked callback could then treat that case as permanent. Permissions locked by device policy also report no rationale, and sending the user to settings is arguably correct there too. Because the blocked path is opt-in, current callers do not face either case.

The requestCode branch, the 4444 branch, requestStoragePermissions and requestSinglePermission are not involved. They never use the stored callbacks, and their "flag#permission" reporting and storage-granted callback stay as they are. pendingPermission is still stored exactly as before in every callback-driven request method, so existing checks on its value still hold.

A test should do three things. First, it should set denyCallback and grantCallback directly, leave blockedCallback empty, and confirm that a denied single-entry 5002 result still sends the deny name whatever the rationale. Second, it should call a three-argument overload and assert that blockedCallback holds the given name, and that null or "" stores "". It should then feed a denied result with the rationale mocked false and expect only the blocked name, and with the rationale true expect only the deny name. Third, it should check that a later two-argument call and requestLocationAndAudio both reset blockedCallback to "".

@@ -48,6 +48,9 @@
 	public static String grantCallback = "";
 	//单独请求的权限
 	public static String pendingPermission = "";
+	// Callback for a denial after which the system will no longer show the request dialog; empty
+	// means such a denial goes to denyCallback.
+	public static String blockedCallback = "";
 
 	/**
 	 * Uses code 5002 with no callbacks: those of an earlier call are cleared, so its result sends
@@ -76,6 +79,7 @@
 			if (lackedPermissions.size() > 0) {
 				denyCallback = "";
 				grantCallback = "";
+				blockedCallback = "";
 				GameActivity.activity().requestPermissions(lackedPermissions.toArray(new String[lackedPermissions.size()]), requestLocationCode);
 			}
 		}
@@ -111,31 +115,14 @@
 
 				if (grantResults.length == 2 && permissions.length == 2 && permissions[0].equals("android.permission.ACCESS_FINE_LOCATION"))
 				{
-					// Denied and granted exclude each other, so at most one of the two messages
-					// goes out per result.
-					if (grantResults[0] == PackageManager.PERMISSION_DENIED && !"".equals(denyCallback))
-					{
-						UnityPlayer.UnitySendMessage("PlatformTool", denyCallback, "");
-					}
-
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED && !"".equals(grantCallback))
-					{
-						UnityPlayer.UnitySendMessage("PlatformTool", grantCallback, "");
-					}
+					// At most one of the three stored callbacks goes out per result.
+					sendStoredCallback(permissions[0], grantResults[0]);
 				}
 				//只请求单个权限
 
 				else if (grantResults.length == 1 && permissions.length == 1 && pendingPermission.equals(permissions[0]))
 				{
-					if (grantResults[0] == PackageManager.PERMISSION_DENIED && !"".equals(denyCallback))
-					{
-						UnityPlayer.UnitySendMessage("PlatformTool", denyCallback, "");
-					}
-
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED && !"".equals(grantCallback))
-					{
-						UnityPlayer.UnitySendMessage("PlatformTool", grantCallback, "");
-					}
+					sendStoredCallback(permissions[0], grantResults[0]);
 				}
 				else
 				{
@@ -156,12 +143,43 @@
 		}
 	}
 
+	// Sends the stored callback matching one permission result. A denial after which the system
+	// would no longer show a rationale means the user chose not to be asked again, so it goes to
+	// blockedCallback when one is set; otherwise every denial goes to denyCallback. A dialog
+	// dismissed without a choice may also leave the rationale off on recent Android versions.
+	private static void sendStoredCallback(String permission, int grantResult)
+	{
+		if (grantResult == PackageManager.PERMISSION_DENIED)
+		{
+			if (!"".equals(blockedCallback) && !shouldShowRationale(permission))
+			{
+				UnityPlayer.UnitySendMessage("PlatformTool", blockedCallback, "");
+			}
+			else if (!"".equals(denyCallback))
+			{
+				UnityPlayer.UnitySendMessage("PlatformTool", denyCallback, "");
+			}
+		}
+		else if (grantResult == PackageManager.PERMISSION_GRANTED && !"".equals(grantCallback))
+		{
+			UnityPlayer.UnitySendMessage("PlatformTool", grantCallback, "");
+		}
+	}
+
 	//请求获取定位权限
 
 	public static void requestLocationWithCallbacks(String denyFunc, String grantFunc)
 	{
-		// If both location permissions are already granted, nothing is requested and neither
-		// callback is sent.
+		requestLocationWithCallbacks(denyFunc, grantFunc, null);
+	}
+
+	// blockFunc receives a denial after which the system no longer shows the request, so Unity can
+	// point the user to the settings screen; when it is null or empty such a denial goes to
+	// denyFunc as before.
+	public static void requestLocationWithCallbacks(String denyFunc, String grantFunc, String blockFunc)
+	{
+		// If both location permissions are already granted, nothing is requested and no callback
+		// is sent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			List<String> lackedPermissions = new ArrayList<String>();
 			if (GameActivity.activity().checkSelfPermission("android.permission.ACCESS_FINE_LOCATION")
@@ -180,6 +198,7 @@
 				// treats as no callback.
 				denyCallback = denyFunc == null || "".equals(denyFunc) ? "" : denyFunc;
 				grantCallback = grantFunc == null || "".equals(grantFunc) ? "" : grantFunc;
+				blockedCallback = blockFunc == null || "".equals(blockFunc) ? "" : blockFunc;
 				// With both permissions missing, the array is fine then coarse, which matches the
 				// handler's two-entry branch. With only fine missing, it is a one-entry request
 				// matched through pendingPermission.
@@ -225,7 +244,13 @@
 	//请求获取单个权限
 	public static void requestPermissionWithCallbacks(String permission, String denyFunc, String grantFunc)
 	{
-		// If the permission is already granted, no request is made and neither callback is ever
+		requestPermissionWithCallbacks(permission, denyFunc, grantFunc, null);
+	}
+
+	// blockFunc works as in requestLocationWithCallbacks.
+	public static void requestPermissionWithCallbacks(String permission, String denyFunc, String grantFunc, String blockFunc)
+	{
+		// If the permission is already granted, no request is made and no callback is ever
 		// sent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			List<String> lackedPermissions = new ArrayList<String>();
@@ -239,6 +264,7 @@
 				pendingPermission = permission;
 				denyCallback = denyFunc == null || "".equals(denyFunc) ? "" : denyFunc;
 				grantCallback = grantFunc == null || "".equals(grantFunc) ? "" : grantFunc;
+				blockedCallback = blockFunc == null || "".equals(blockFunc) ? "" : blockFunc;
 				GameActivity.activity().requestPermissions(lackedPermissions.toArray(new String[lackedPermissions.size()]), requestPermissionCode);
 			}
 		}
@@ -246,6 +272,12 @@
 
 	//请求获取麦克风权限
 	public static void requestRecordAudioWithCallbacks(String denyFunc, String grantFunc)
+	{
+		requestRecordAudioWithCallbacks(denyFunc, grantFunc, null);
+	}
+
+	// blockFunc works as in requestLocationWithCallbacks.
+	public static void requestRecordAudioWithCallbacks(String denyFunc, String grantFunc, String blockFunc)
 	{
 		// Same flow as requestPermissionWithCallbacks, with the permission fixed to audio
 		// recording.
@@ -260,6 +292,7 @@
 				pendingPermission = "android.permission.RECORD_AUDIO";
 				denyCallback = denyFunc == null || "".equals(denyFunc) ? "" : denyFunc;
 				grantCallback = grantFunc == null || "".equals(grantFunc) ? "" : grantFunc;
+				blockedCallback = blockFunc == null || "".equals(blockFunc) ? "" : blockFunc;
 				GameActivity.activity().requestPermissions(lackedPermissions.toArray(new String[lackedPermissions.size()]), requestPermissionCode);
 			}
 		}
